The category search screen forgets every keyword. Each time someone comes back to it, they have to open the quick search and type the same term again, even when they only want to repeat the last search. I want the most recent keyword remembered, also after leaving the screen, and offered in the options menu as a one-tap repeat in the current city. The menu entry should stay hidden until a keyword exists.

While in that path, fix two failures. An OK result without data currently crashes the screen. A blank keyword currently starts an empty search. Neither should launch anything.

Today the screen reaches a keyword search in one way only. The hardware search key, or something the facade does after `CMD_SEARCH`, opens the quick search with `CAPTURE_SEARCH_POI_KEYWORD`. When that screen returns with `RESULT_OK`, `onActivityResult` reads `extra.search.keyword` from the intent. It then calls `ActivityFlowUtil.startSearchByKeyword(this, "", keyword, cityCode)`, with the city code taken from `CityManager` at that moment. The keyword is a local variable and is gone as soon as the search starts, so the activity has no memory of what was searched.

The options menu gets three items in `createOptionsMenu`, with the literal ids 201, 101 and 100, and only 201 is handled locally. The class also declares `MENU_ID_OFFSET_SEARCH = 1`, which nothing in these lines uses. That is a natural hook for a second search-related item placed right after the first one.

My plan is to keep the most recent captured keyword in a field. I also write it to the activity's own private `SharedPreferences`, so it survives leaving the screen and a process restart. The menu gains a "repeat" item whose id is `MENU_ID_SEARCH + MENU_ID_OFFSET_SEARCH`, which is 202. I also give 201 the name `MENU_ID_SEARCH`. Its value stays 201, so nothing in the base class or facade that might key off it changes. The ids 101 and 100 stay as literals, because those are probably handled by the base class and are outside this feature.

For the menu entry, I considered a fixed title from resources, but I can only touch this one file and there is no existing string that means "repeat". Showing the keyword itself as the title is more useful anyway, because the user sees exactly what one tap will search. The item is added with `R.string.search_poi_menu` as a placeholder title and `setVisible(false)`. It gets its real title in an `onPrepareOptionsMenu` override, which calls `super` first and returns its result. The base class probably builds the menu through `createOptionsMenu` from `onCreateOptionsMenu`, so chaining to `super` keeps whatever it does there. I look the item up with `findItem` and skip it if it is null, so a base class that replaces the menu cannot make this throw. This screen still handles the hardware search key, so it probably targets the older menu model where prepare runs every time the menu opens. That means the visibility follows the stored keyword without an explicit invalidation.

I move the actual search call into a private `searchByKeyword` helper, which reads the city code at call time. Both the activity result and the repeat item then go through it. This keeps the existing rule, stated in the old comment, that the search uses whatever city `CityManager` holds at that moment. A repeat done after the user switched city therefore searches the new city, which is what "in the current city" should mean. Storing the city alongside the keyword was the other option, but that would turn a repeat into a search somewhere the user is no longer looking.

Storage lives in `rememberKeyword`. It sets the field and commits the value under a new preference file and key that nothing else reads, so no existing stored format is affected. I use `commit()` rather than `apply()`, because the code base looks old enough that `apply()` may not exist on every target device. The write is tiny and happens once per search.

Loading happens in `onResume`, before the existing sequence notification and outside its try block, so a preference read cannot be swallowed by that catch. The ordering works out: when the quick search returns, `onActivityResult` runs before `onResume`, so the field is already set by `rememberKeyword`. `onResume` then reloads the same value from preferences. On a fresh start, or after the screen was destroyed, `onResume` brings the keyword back before the menu can be opened.

The result path has two gaps that matter more once the keyword is stored. First, `data` is dereferenced without a check, so a result of `RESULT_OK` with a null intent throws a `NullPointerException` inside `onActivityResult`. Second, an empty or whitespace-only keyword is passed straight to `startSearchByKeyword`. Remembering such a keyword would also put a blank-titled item into the menu. So the new condition requires `RESULT_OK` and non-null data. The keyword must be non-null, and non-empty after `trim()`, before it is remembered or searched. I test with the trimmed length but store and search the keyword as the quick search returned it, so a normal keyword reaches `startSearchByKeyword` exactly as it does now.

The repeat branch in `optionsItemSelected` should not normally run without a keyword, because the item is hidden then. Still, if it is somehow selected with `lastKeyword` empty, it falls back to `startQuickSearch` with the same request code as the search key. That way the tap still leads somewhere sensible. The `MENU_ID_SEARCH` case keeps sending `CMD_SEARCH` as before, and the default case still defers to `super.optionsItemSelected`.

Now two examples. Say the quick search returns `RESULT_OK` with "hotel". Today that produces `startSearchByKeyword(this, "", "hotel", cityCode)` and nothing else. After the change, the same call happens, `lastKeyword` becomes "hotel", and the preference is written. Opening the menu later shows a visible item titled "hotel", and tapping it repeats the same call with the city code current at that time. If the quick search instead returns `RESULT_OK` with "   ", today a search for "   " starts. After the change nothing starts, and the previous remembered keyword, if any, is kept. A null intent with `RESULT_OK` no longer crashes. A cancelled result still does nothing, as before.

The comments need to follow. The header sentence about the returned keyword gets a clause saying it is remembered for the repeat item. The comment in `createOptionsMenu` about which ids are handled locally now names both 201 and the repeat item. The old comment about the city and the empty second argument moves onto the helper, where it still holds.

For tests, I would pin down five things. A `RESULT_OK` result with a keyword starts the search with `""`, the keyword and the current city code, and persists the keyword. A blank keyword or a null intent starts nothing and leaves the stored keyword unchanged. `onPrepareOptionsMenu` hides item 202 when no keyword is stored and shows it titled with the keyword when one is. Selecting 202 searches in the city current at selection time. Selecting 201 still sends only `CMD_SEARCH`.

@@ -2,12 +2,16 @@
  * Hosts the category search screen: it gives the common base activity its facade name and class,
  * then forwards each resume and the search menu item to that facade as notifications. The hardware
  * search key opens the quick keyword search directly. A keyword returned from that search starts a
- * keyword search in the current city through ActivityFlowUtil.
+ * keyword search in the current city through ActivityFlowUtil, and is remembered so that the options
+ * menu can offer it again as a one-tap repeat search in whatever city is current at that time.
  */
 package com.zenvetix.ttx.module.poi.search.categroy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +26,15 @@
 public class SearchCategroyActivity extends CommonMvcActivity {
 
 	private static final int MENU_ID_OFFSET_SEARCH = 1;
+
+	private static final int MENU_ID_SEARCH = 201;
+	private static final int MENU_ID_REPEAT_SEARCH = MENU_ID_SEARCH + MENU_ID_OFFSET_SEARCH;
+
+	private static final String PREFS_NAME = "search_categroy";
+	private static final String PREF_LAST_KEYWORD = "last.keyword";
+
+	// Most recent keyword returned by the quick search, or null when none has been captured yet.
+	private String lastKeyword;
 
 	@Override
 	protected String getFacadeName() {
@@ -55,6 +68,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		lastKeyword = prefs.getString(PREF_LAST_KEYWORD, null);
+
 		try {
 			// Each resume re-sorts the category list, because interest counts can change while
 			// another screen is in front; an exception from the facade is printed and swallowed so
@@ -68,10 +84,14 @@
 
 	@Override
 	protected boolean createOptionsMenu(final Menu menu) {
-		// Only id 201 is handled in optionsItemSelected below; ids 101 and 100 fall through to the
-		// base class there.
-		menu.add(Menu.NONE, 201, Menu.NONE,
+		// Only MENU_ID_SEARCH (201) and MENU_ID_REPEAT_SEARCH are handled in optionsItemSelected
+		// below; ids 101 and 100 fall through to the base class there.
+		menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE,
 				R.string.search_poi_menu);
+		// The repeat item stays hidden until a keyword has been captured; onPrepareOptionsMenu shows
+		// it with that keyword as its title.
+		menu.add(Menu.NONE, MENU_ID_REPEAT_SEARCH, Menu.NONE,
+				R.string.search_poi_menu).setVisible(false);
 		menu.add(Menu.NONE, 101, Menu.NONE,
 				R.string.setting);
 		menu.add(Menu.NONE, 100, Menu.NONE,
@@ -81,13 +101,37 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		final boolean result = super.onPrepareOptionsMenu(menu);
+
+		final MenuItem repeatItem = menu.findItem(MENU_ID_REPEAT_SEARCH);
+		if (repeatItem != null) {
+			final boolean hasKeyword = !TextUtils.isEmpty(lastKeyword);
+			repeatItem.setVisible(hasKeyword);
+			if (hasKeyword) {
+				repeatItem.setTitle(lastKeyword);
+			}
+		}
+
+		return result;
+	}
+
+	@Override
 	protected boolean optionsItemSelected(final MenuItem item) {
 		boolean result = true;
 		final int id = item.getItemId();
 		switch (id) {
-		case 201:
+		case MENU_ID_SEARCH:
 			getFacadeInstance().sendNotification(
 					SearchCategroyNotificationNames.CMD_SEARCH);
+			break;
+		case MENU_ID_REPEAT_SEARCH:
+			if (TextUtils.isEmpty(lastKeyword)) {
+				// Nothing to repeat yet, so let the user type a keyword instead.
+				ActivityFlowUtil.startQuickSearch(this, CommonActivityRequestCode.CAPTURE_SEARCH_POI_KEYWORD);
+			} else {
+				searchByKeyword(lastKeyword);
+			}
 			break;
 		default:
 			result = super.optionsItemSelected(item);
@@ -104,17 +148,38 @@
 		case CommonActivityRequestCode.CAPTURE_SEARCH_POI_KEYWORD:
 			// A cancelled search, or any other result code, does nothing; the intent data is read
 			// only on RESULT_OK.
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				final String keyword = data
 						.getStringExtra("extra.search.keyword");
-				// The keyword is searched in the city that CityManager holds at the moment the
-				// result arrives, with an empty string as the second argument.
-				final String cityCode = CityManager.getInstance().getCityCode();
-				ActivityFlowUtil
-						.startSearchByKeyword(this, "", keyword, cityCode);
+				// A missing or blank keyword would start an empty search, so it is neither searched
+				// nor remembered, and any earlier remembered keyword is kept.
+				if (keyword != null && keyword.trim().length() > 0) {
+					rememberKeyword(keyword);
+					searchByKeyword(keyword);
+				}
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Starts a keyword search in the city that CityManager holds at the moment of the call, with an
+	 * empty string as the second argument.
+	 */
+	private void searchByKeyword(final String keyword) {
+		final String cityCode = CityManager.getInstance().getCityCode();
+		ActivityFlowUtil
+				.startSearchByKeyword(this, "", keyword, cityCode);
+	}
+
+	/**
+	 * Keeps the keyword for the repeat menu item, both in memory and in this screen's preferences so
+	 * it survives leaving the screen.
+	 */
+	private void rememberKeyword(final String keyword) {
+		lastKeyword = keyword;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_KEYWORD, keyword).commit();
+	}
+
 }
